Getting back to the start of the home list is tedious once someone has scrolled far into their tasks. The stories sit at the top, and so does the pull-to-refresh gesture, yet the only way back is to swipe repeatedly.

Please offer a one-tap way to return to the top. It should appear only once the stories row has scrolled out of view, animate the scroll, and carry a screen reader label. It must not cover the last task at the end of the list, so some extra space there is fine. Existing callers of the home screen should not have to change.

The home list is a LazyColumn that receives a modifier, a content padding and an arrangement, but no scroll state. Compose therefore creates one internally, and nothing else in HomeScreen can read the position or ask the list to move. The stories row is the first item, and a pull only turns into a refresh when the list is already at its start. A user deep in the tasks has to fling back by hand to reach either one, and the cost grows with the number of tasks.

The need, then, is for HomeScreen to hold the scroll position and put a control over the list. I create the state with rememberLazyListState inside HomeScreen and pass it to the column. Hoisting it as a parameter would be tempting, because a preview or a test could then start already scrolled. However, the last parameter today is a lambda, so a new one after it would break any caller using trailing-lambda syntax, and one placed earlier would shift positional arguments. Keeping the state inside leaves the signature alone, and it can be hoisted later if a caller really needs it.

For visibility I compare firstVisibleItemIndex with zero. The stories row is item 0, so an index above zero means that row has left the viewport. With the index at 0, even if the row is half scrolled off, no button is drawn. With the index at 5 the button appears, and a tap animates back to item 0, after which the index is 0 again and the button goes away. Under the present lines both positions look the same: a list with no shortcut. A pixel threshold would need a tuned number and would behave differently for tall and short story rows, whereas the index matches what the user has lost sight of.

The index changes while scrolling, and reading it directly in the body would recompose the screen each time a new item became the first. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips between true and false. The scroll itself is a suspend call, so the click launches it in a scope from rememberCoroutineScope, which is cancelled if the screen leaves composition. A second tap during the animation, or a finger on the list, simply takes over from the running scroll.

The button goes into the same Box, after the list and before the loading bar, aligned to the bottom end. Children of that Box paint in order, so it sits above the tasks, while the loading bar stays at the top and does not meet it. I use the Material FloatingActionButton and Icon, since the screen already takes its progress bar from that library. A plain if matches how the loading bar is shown, and a fade does not seem worth another dependency on animation APIs.

Position at the end of the list needs care. A standard floating button is 56 dp, and with 16 dp of margin it occupies the lowest 72 dp of the Box. The current bottom padding is 32 dp, so the last task would end up partly beneath it and its taps could be intercepted. Raising the padding to 88 dp leaves a 16 dp gap above the button. The side effect is more empty space below the last task for everyone, including lists that barely scroll. I accept that over changing the padding with visibility, which would make the content jump.

There are two smaller edges. If the stories row draws nothing when there are no stories, the first item is probably almost without height, so the button may show after a very short scroll; that is harmless. The screen reader label is a literal English string, because I have no suitable string resource to hand; moving it into resources should be checked if the app is localised. The comments calling HomeScreen stateless also need correcting, since it now explicitly keeps its scroll position.

A UI test should render enough tasks to scroll and assert that the ScrollToTopButton tag is absent at first. It should then scroll AllContentColumn to a later index, expect the button, click it, and check that the button disappears once the list settles. A further case should scroll to the very end and confirm that the last task's bounds do not overlap the button's.

@@ -2,9 +2,9 @@
  * Connects HomeViewModel to the home screen. HomeRoute collects the view model's state and
  * one-shot effects with lifecycle awareness, and turns those effects into the navigation callbacks
  * it receives. It also calls the view model's load and permission methods as lifecycle events
- * arrive. HomeScreen is stateless: it draws the stories and tasks in a pull-to-refresh lazy
- * column, with a loading bar on top. The previews render HomeScreen with fixed states for loading,
- * empty and mixed content.
+ * arrive. HomeScreen keeps only its scroll position: it draws the stories and tasks in a
+ * pull-to-refresh lazy column, with a loading bar on top and a button that scrolls back to the
+ * start. The previews render HomeScreen with fixed states for loading, empty and mixed content.
  */
 package com.pa.aurum.activity.main.home.screens
 
@@ -15,15 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,7 @@
 import com.pa.aurum.activity.main.home.nav.rememberLifecycleEvent
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * The default view model comes from Hilt and is scoped to the nearest ViewModelStoreOwner, so
@@ -118,8 +128,8 @@
 }
 
 /**
- * Holds no state of its own: everything comes from uiState. The no-op callback defaults let the
- * previews call it with state alone.
+ * Holds no state of its own except the scroll position: all content comes from uiState. The no-op
+ * callback defaults let the previews call it with state alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -132,6 +142,11 @@
     // isRefresh drives the spinner, and onRefresh is invoked when the user releases a pull past
     // the threshold.
     val pullRefreshState = rememberPullRefreshState(uiState.isRefresh, onRefresh)
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // True once the stories row, item 0, has left the viewport. Derived, so scrolling recomposes
+    // the screen only when the answer changes.
+    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
     // Box children draw in order, so the progress bar and refresh indicator paint over the list.
     // The pullRefresh modifier receives the list's nested scroll.
@@ -146,7 +161,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("AllContentColumn"),
-            contentPadding = PaddingValues(bottom = 32.dp),
+            state = listState,
+            // Leaves room for the scroll-to-top button, so it never covers the last task.
+            contentPadding = PaddingValues(bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The stories row is a single item with a fixed key, so it keeps its identity when the
@@ -166,6 +183,20 @@
                 onClick = onTaskClick
             )
         }
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .testTag("ScrollToTopButton")
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = "Scroll to top"
+                )
+            }
+        }
         // Shown only while loading, pinned to the top of the Box over the list.
         if (uiState.isLoading) {
             LinearProgressIndicator(
